The quantity stepper does not keep its value inside the limits it is given. initNum and resetNum show whatever count they receive, even above the maximum, so the number on screen and getResult can disagree with setMax. Lowering the maximum or raising the minimum later leaves the old count in place. At a positive minimum the minus button also still looks active. The count should always stay between min and max, including after a limit changes, and minus should look disabled whenever another tap cannot lower the number.

The stepper holds its state in number, min and max. The two click handlers respect the limits: minus only decrements while number > min, and add only increments while number < max. Outside the handlers, though, nothing ties number to those limits. initNum rejects negative values and then copies the argument straight into number. setMax and setMin just store the new bound. The comment on initNum admits the gap itself: initNum(10) with max 5 shows 10, and add then does nothing.

In practice the count comes from outside. A product list sets the maximum and then calls resetNum with the count saved in a cart bean, and a detail screen calls initNum with a trolley count. If the stored count is above the current maximum, for example because stock dropped, the stepper shows a number the user could never reach with the buttons. getResult returns that number, and add answers every tap with the limit toast. The reverse also happens when a limit changes after the number is set: setMax(3) on a stepper showing 7 leaves 7 in place, because setMax never looks at number.

The styling has a related flaw. resetBtn decides everything by comparing number with 0, not with min. In mode 1 minus is greyed only at zero. In mode 0 the only signal is collapsing minus and the number at zero. With a min of 2 and number 2, minus keeps its normal image, yet tapping it only shows minToast. The existing comment in resetBtn describes exactly that: with a min of 2 the buttons stay fully shown at the lower limit.

The fix therefore has two parts. Every place that sets number from outside brings the value into [min, max]. resetBtn then treats "at min" as the disabled state for minus. I want one small private helper that clamps a value into the range, and one that re-applies the limits to the current number. That way initNum, setMax and setMin share the same rule and do not each repeat the comparisons.

For clamping I check max first and min second. So if a caller sets max below min, the result is min. That seems the safer outcome: the lower bound exists mainly to keep the count from going negative, and the minus handler already treats min as the floor. With the defaults (min 0, max Integer.MAX_VALUE) clamping leaves every non-negative value alone. So a caller that never touches the limits sees no difference from initNum.

initNum keeps rejecting negative arguments rather than clamping them to min. That branch is existing behaviour callers may rely on to mean "ignore this". Turning a stray -1 into a real 0 would be a different change. For accepted values it now stores clampToLimits(number) and writes this.number, not the raw parameter, into the TextView, so the text and getResult agree. Under the present lines, initNum(10) with max 5 shows 10 and getResult returns 10. Under the new lines it shows 5 and getResult returns 5. resetNum delegates to initNum, so it gets the same treatment with no change of its own.

setMax and setMin now call the re-apply helper after storing the bound. If the current number falls outside the new range, the helper moves it to the nearest bound and updates the text. Either way it calls resetBtn, since the minus styling now depends on min and must be refreshed when min changes. I deliberately do not call the add or minus listeners here. Those listeners mean "the user tapped once". Callers probably react to them by changing a cart count by one, and a clamp caused by a limit change is not a tap. Take the example setMax(3) on a stepper at 7: today number stays 7; with the change number becomes 3, the text reads 3, and no listener fires.

One visible consequence is that setMax or setMin now runs resetBtn straight away, even before initNum. On a fresh view in mode 0 at number 0, that collapses minus and the number as soon as a limit is set, instead of leaving the layout file's initial visibility until initNum runs. For the two known call orders this changes nothing in the end: one calls initNum(0) before setMax, and the other calls setMax just before resetNum. Both end with the same resetBtn state they end with today.

In resetBtn I compute atMin as number <= min and use it for the minus image. Mode 1 greys minus when atMin and shows the normal image otherwise. With the default min of 0 and a non-negative number, atMin is exactly number == 0, so mode 1 looks the same as before in the default case. Mode 0 still collapses minus and the number at zero, because zero means nothing is chosen, and the single add icon is the established look for that. In its visible branch, minus now uses the grey image when atMin. With min 2 and number 2, minus was normal under the present lines and is grey under the new ones. With min 0 and number 1, nothing changes: atMin is false and minus stays normal.

I use <= rather than == for atMin because a number below min could still arise if min were raised without going through setMin. That cannot happen through the public API now, but the comparison costs nothing. Negative mins are an odd case: in mode 1, min -1 with number 0 no longer greys minus, which is correct because a tap can still lower the value.

I also considered styling add at the maximum. There is no grey add image among the resources the file uses, so that would mean inventing a resource. The add side already has its toast. I leave it alone and keep the change to the limit logic and to minus.

Several comments become false and must change: the field comments on max and min, the comment on NumControlLayoutMode describing when minus is greyed, the resetBtn comment about a min of 2, and the initNum comment about not clamping. setMax and setMin get short Javadoc stating that they adjust the current number and restyle without calling listeners, because a caller will notice that.

A test should pin down several behaviours. First, initNum(10) after setMax(5) gives getResult() == 5 and the text "5". Second, initNum(-1) leaves the previous number untouched. Third, setMax(3) on a stepper at 7 gives 3 and calls neither listener. Fourth, setMin(2) on a stepper at 0 gives 2. Fifth, after setMin(2) and initNum(2) minus carries the grey image in both modes. Finally, with default limits, initNum of any non-negative value returns that value unchanged.

@@ -23,7 +23,7 @@
     int number = 0;
     /**
      * Upper limit checked by the add button; the default Integer.MAX_VALUE leaves add effectively
-     * unbounded until setMax is called.
+     * unbounded until setMax is called. initNum and setMax keep number from exceeding it.
      */
     int max = Integer.MAX_VALUE;
     String maxToast;
@@ -35,6 +35,8 @@
     boolean hasMinToast = false;
     /**
      * Lower limit checked by the minus button; the default of 0 stops the count going negative.
+     * initNum and setMin keep number from falling below it, and minus is drawn grey once number
+     * reaches it.
      */
     int min = 0;
 
@@ -52,8 +54,8 @@
     private boolean isCouldClick = true;
 
     /**
-     * Selects the resetBtn styling: 0 collapses minus and the number at zero, 1 keeps them visible
-     * and greys minus.
+     * Selects the resetBtn styling: 0 collapses minus and the number at zero and greys minus at a
+     * positive min, 1 keeps them visible and greys minus whenever number is at min.
      */
     private int NumControlLayoutMode = 0;
 
@@ -143,9 +145,11 @@
      * description：根据当前数量刷新按钮显示
      */
     private void resetBtn() {
+        // Minus is drawn as disabled whenever another tap could not lower the number any further.
+        boolean atMin = number <= min;
         if (NumControlLayoutMode == 0) {
-            // Tests for zero rather than min, so with a min of 2 the buttons stay fully shown at
-            // the lower limit.
+            // Zero still means nothing is chosen, so the single add icon is kept for it; a
+            // positive min is shown by greying minus instead of collapsing it.
             if (number == 0) {
                 minus.setVisibility(View.GONE);
                 num.setVisibility(View.GONE);
@@ -153,11 +157,15 @@
             } else {
                 minus.setVisibility(View.VISIBLE);
                 num.setVisibility(View.VISIBLE);
-                minus.setBackgroundResource(R.mipmap.num_control_minus);
+                if (atMin) {
+                    minus.setBackgroundResource(R.mipmap.num_control_minus_grey);
+                } else {
+                    minus.setBackgroundResource(R.mipmap.num_control_minus);
+                }
                 add.setBackgroundResource(R.mipmap.num_control_add);
             }
         } else if (NumControlLayoutMode == 1) {
-            if (number == 0) {
+            if (atMin) {
                 minus.setBackgroundResource(R.mipmap.num_control_minus_grey);
             } else {
                 minus.setBackgroundResource(R.mipmap.num_control_minus);
@@ -166,16 +174,42 @@
     }
 
     /**
+     * Brings a value into [min, max]; if max has been set below min, min wins.
+     */
+    private int clampToLimits(int value) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
+    }
+
+    /**
+     * Re-applies the limits to the current number after one of them changes, updating the text and
+     * the button styling. No listener is called, because no button was tapped.
+     */
+    private void applyLimits() {
+        int clamped = clampToLimits(number);
+        if (clamped != number) {
+            number = clamped;
+            num.setText(String.valueOf(number));
+        }
+        resetBtn();
+    }
+
+    /**
      * description：设置信息
      *
      * @param number 要设置的数字
      */
     public void initNum(int number) {
-        // Negative values are ignored, and the value is not clamped to min or max: initNum(10)
-        // with max 5 shows 10, and add then does nothing.
+        // Negative values are still ignored. Anything else is brought into [min, max] so that
+        // the shown number, getResult and both buttons agree: initNum(10) with max 5 shows 5.
         if (number >= 0) {
-            this.number = number;
-            num.setText(String.valueOf(number));
+            this.number = clampToLimits(number);
+            num.setText(String.valueOf(this.number));
             resetBtn();
         }
     }
@@ -187,8 +221,13 @@
         initNum(number);
     }
 
+    /**
+     * Sets the upper limit. A current number above it is lowered to it at once, without calling
+     * the minus listener, and the buttons are restyled.
+     */
     public void setMax(int max) {
         this.max = max;
+        applyLimits();
     }
 
     public void setMaxToast(String toast) {
@@ -201,8 +240,13 @@
         minToast = toast;
     }
 
+    /**
+     * Sets the lower limit. A current number below it is raised to it at once, without calling
+     * the add listener, and the buttons are restyled so minus shows whether it can still be used.
+     */
     public void setMin(int min) {
         this.min = min;
+        applyLimits();
     }
 
     public int getResult() {
